The price labels on the H5 day picker only appear when the page writes every price item's date exactly the way the calendar formats days internally. A page that sends dates in another format the app already understands for startDate, or with a time of day, or as a millisecond timestamp, gets a calendar with no prices and a selection result without priceInfo. Nothing tells the page why. Price items should be matched to their day whenever their date can be read. Dates the picker cannot read should behave as they do today.

Today readPrices walks priceConf.priceList and keeps every Map item whose date field is non-null. It stores the item under String.valueOf of that date value. The lookups go the other way. renderCell and resultOf both ask priceItems for CalendarUtils.formatDate of a Date. So an item is found only if the page's date text is character for character what formatDate produces, probably yyyy-MM-dd judging by the field's comment. The comment in resultOf already states this: a match needs the page's date values in that same form.

That requirement is stricter than the rest of the page contract. startDate and endDate go through parse, which hands non-empty text to DateConverter.parse. A page can reasonably assume that a format accepted for the range bounds is also accepted for the price dates. Suppose a page sends startDate "2024-05-01 00:00" and prices with the same kind of value. The range works, but every price silently misses.

Numbers are worse. The page parameters come back through WebappJson, and a numeric JSON value inside a map probably arrives as a Double. A timestamp of 1714521600000 becomes the key "1.7145216E12" under String.valueOf. No formatted day can ever equal that.

I could normalise at the lookup side instead, comparing every key on each renderCell. That would mean parsing each priceList entry once per cell, and resultOf would need the same treatment. Indexing is the natural place. The map is built once in onCreate, before initCalendar, and both consumers already agree on formatDate keys. If the stored keys are brought into that same form, neither renderCell nor resultOf needs to change. The priceKey side also stays as it is, since prices are read from the stored item, not from the key.

So I will add a small private helper that turns a raw date value into the index key. A null value gives null, and the item stays unindexed, exactly as the current date != null check does. A Number is taken as epoch milliseconds. It is turned into a Date and formatted, so it names the day that instant falls on in the device's time zone. Anything else is turned into text and handed to the file's own parse. That keeps the empty-string rule and DateConverter's formats in one place. Text that parses is formatted with CalendarUtils.formatDate. Text that does not parse is kept verbatim as the key, so every page that matches today keeps matching. The loop in readPrices then uses this key instead of String.valueOf(date).

Example: an item {"date":"2024-05-01 08:00","price":128.0}. Today it is stored under "2024-05-01 08:00". The cell for 1 May looks up "2024-05-01", finds nothing, and shows only "1". With the change the text should parse, assuming DateConverter.parse accepts it as it would for startDate, and the key becomes "2024-05-01". The cell then shows 1 with 128 appended by appendPrice. Picking that day puts the item's json into priceInfo. An item {"date":1714521600000,"price":99.5} goes from the unusable key "1.7145216E12" to whatever formatDate gives for that instant locally. That is 1 May in a UTC+0 zone or later, and 30 April west of UTC. That time-zone dependence is inherent in timestamps, and I will state it in a comment.

There is one visible difference beyond prices appearing. Two items that name the same day in different forms, such as "2024-05-01" and a timestamp for that morning, now collide. The later one replaces the earlier, following the rule already in force for identical strings. I will reword that comment to speak of days rather than date values. A number that is not really a timestamp, say 20240501, now lands on 1 January 1970, or on 31 December 1969 in zones six or more hours west of UTC. Today it sits under a key nothing looks up, so no page loses anything that used to work. I also rely on DateConverter.parse returning null for text it cannot read. The comment in onCreate says an unparseable startDate leaves the start at today, so that is probably so. If it throws instead, onCreate would already fail on a bad startDate.

Exact-form dates should round-trip. "2024-05-01" parses to midnight that day and formats back to "2024-05-01", probably, so existing pages see no change. Several comments become false and need rewording: the file header's sentence about indexing by date, the class javadoc, the resultOf remark that the page must use the formatDate form, and the readPrices remark about replacement. No import is needed, since Date, CalendarUtils and the parse helper are all already present.

A test should build the activity with a priceList using a non-canonical date string, a millisecond timestamp and an unparseable string. It should then check three things. The first two appear in the rendered cell text and in the priceInfo of resultOf for their days. The unparseable one is still indexed under its raw text without crashing. A case with two items for the same day in different forms should pin that the later one wins. Timestamp tests need a fixed default time zone to be stable.

@@ -2,8 +2,9 @@
  * Shows a single-day picker between a start date and an end date taken from the page's json
  * parameters, and labels each day with its price when the page supplied a price list. The
  * parameters travel as a json string and are read back in onCreate. readPrices then indexes the
- * price items by date, and both renderCell and resultOf look days up in that index by formatted
- * date. Without an endDate the range runs twelve months less one day from the start. The month
+ * price items by day, bringing each item's date value (readable text or a millisecond timestamp)
+ * to the formatted-date form, and both renderCell and resultOf look days up in that index by
+ * formatted date. Without an endDate the range runs twelve months less one day from the start. The month
  * count passed to initCalendar covers every month the range touches.
  */
 package com.qualerel.go.module.webapp.activity.calendar;
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * H5 日历选择（pick_common_calendar）：在 startDate ~ endDate（缺省一年）间选一天，日期下显示 priceConf 的价格；
+ * H5 日历选择（pick_common_calendar）：在 startDate ~ endDate（缺省一年）间选一天，日期下显示 priceConf 的价格
+ * （价格项的日期可以是 DateConverter 能解析的字符串，或毫秒时间戳）；
  * 结果 "selectedDate"（Calendar）和该天的价格项 "priceInfo"（json）回传
  */
 public class WebappCalendarActivity extends DateRangeCalendarActivity {
@@ -105,8 +107,9 @@
     @Override
     protected Intent resultOf(Date date) {
         Intent data = new Intent();
-        // The key is CalendarUtils.formatDate of the chosen day, so a match needs the page's date
-        // values in that same form. A day without an item gives an Intent with no priceInfo.
+        // The key is CalendarUtils.formatDate of the chosen day; readPrices has brought every date
+        // value it could read to that same form. A day without an item gives an Intent with no
+        // priceInfo.
         Object item = priceItems.get(CalendarUtils.formatDate(date));
         if (item != null) {
             data.putExtra("priceInfo", WebappJson.getInstance().toJson(item));
@@ -127,16 +130,37 @@
             dateKey = matchKey("date", dateKey, params.priceConf.match);
             priceKey = matchKey("price", priceKey, params.priceConf.match);
         }
-        // Only Map items with a non-null date field are indexed, and a later item with the same
-        // date replaces an earlier one.
+        // Only Map items with a non-null date field are indexed, and a later item for the same
+        // day replaces an earlier one, even when the two write that day in different forms.
         for (Object item : params.priceConf.priceList) {
             if (item instanceof Map) {
-                Object date = ((Map) item).get(dateKey);
-                if (date != null) {
-                    priceItems.put(String.valueOf(date), item);
+                String key = dayKeyOf(((Map) item).get(dateKey));
+                if (key != null) {
+                    priceItems.put(key, item);
                 }
             }
         }
+    }
+
+    /**
+     * 价格项的日期统一成 CalendarUtils.formatDate 的形式：数字当作毫秒时间戳，字符串按 DateConverter 能识别的格式解析，
+     * 解析不了的原样作键
+     */
+    private static String dayKeyOf(Object date) {
+        // A null date gives null, and the item is not indexed.
+        if (date == null) {
+            return null;
+        }
+        // Numbers are epoch milliseconds and name the day that instant falls on in the device's
+        // time zone.
+        if (date instanceof Number) {
+            return CalendarUtils.formatDate(new Date(((Number) date).longValue()));
+        }
+        // Text that parse can read, including text with a time of day, is brought to the same day
+        // form as the lookup keys; text that does not parse is kept as it is.
+        String text = String.valueOf(date);
+        Date parsed = parse(text);
+        return parsed == null ? text : CalendarUtils.formatDate(parsed);
     }
 
     /** WebappJson 把 HashMap 的值留作 JsonElement（虽然声明为 String） */
